The permission page object gives no way to go over its contents as a whole. mThree and mFour hold two unrelated node types whose single leaf has a different name in each, so code that handles every permission on a page must spell out each path and null check by hand, and a helper written for one node cannot serve the other. Let callers read both nodes in the same way, and get all the nodes or all the leaves that are set, in a fixed order. Existing accessors and setter types must keep working as they do now.

The page holds two direct leaves, mOne and mTwo, and two nested nodes, mThree and mFour. The nodes are declared with separate types, PagePermissionMThree and PagePermissionMTwo, and the comment above the two fields says outright that these types are unrelated. Each has an authFlag, a showFlag and one PermissionFlagInfo, so they are alike in all but the name of the leaf.

That one name is the cause of the awkwardness. The leaf is fOne in one node and fTwo in the other, and the comment on PagePermissionMTwo already warns that code written against getfOne cannot be reused there. Callers do follow such paths by hand: one checks getmOne() for null before reading its authFlag, another goes through getmFour() to getfTwo() with a null check at each step. Anything that wants the whole page has to repeat that for four different routes.

What I want is a common read view of the two nodes, and on top of it a way to ask the page for what it contains. A small nested interface, PermissionNode, fits: it declares the two flag getters and a leaf() method. The flag part is met by the getters the nodes already offer, so the only new code in each node is leaf(), which returns fOne in PagePermissionMThree and fTwo in PagePermissionMTwo.

The class itself suggests two other routes, and I reject both. Merging the nodes into one type would be tidy, but it would take away getfTwo or getfOne from code that calls them, and it would let a node for mThree be passed to setmFour. A shared base class holding the flags would move fields up the hierarchy, which is a bigger disturbance than a read view needs. An interface leaves the fields, the setters and their parameter types where they are.

Naming needs some care. These classes look like plain data beans, and probably some mapper fills them from a server response. If that mapper works from getters, a method called getLeaf would appear as an extra property that duplicates fOne or fTwo. Calling it leaf() avoids this, and the same goes for the page methods, which I name nodes() and leaves(). I put the reason in the interface comment so that nobody later renames it for consistency.

On the page, nodes() returns the nested nodes that are set, mThree first and mFour second. leaves() starts with mOne and mTwo and then takes the leaf of each node from nodes(). That is the order in which the fields are declared, so it is easy to predict. It also keeps the knowledge of which nested nodes exist in one place, since leaves() does not mention mThree or mFour itself.

Absent parts are left out of both lists. A node may be present while its own leaf is null, so the check has to happen at two levels: nodes() skips a missing node, and a small private helper, addIfSet, skips a missing leaf. The result never contains null, so a loop over it needs no check. The price is that a position in the list does not tell which slot a leaf came from. A caller who cares about a particular slot should go on using its getter, and the comments describe the lists as holding only what is set.

Take a page where mOne is a leaf A, mTwo is null, mThree is a node whose fOne is B, and mFour is a node whose fTwo is null. Today a caller gets A from getmOne(), null from getmTwo(), B from getmThree().getfOne() and null from getmFour().getfTwo(), and has to sort these out alone. With the new methods, leaves() gives A then B, and nodes() gives the mThree node followed by the mFour node, because a node without a leaf is still a node with flags of its own.

The other useful case is a freshly constructed page with nothing set. At present getmTwo() returns null there, and getmThree().getfOne() would throw. Under the new code both nodes() and leaves() return an empty list, so a loop simply does nothing. The direct getters keep returning null exactly as before, which matters because callers test for it.

Both lists are built anew on each call. The fields have setters, so a stored list could go stale after setmFour or after a node receives its leaf, and the cost of at most six additions is trivial. It also means a caller can sort or trim the returned list without disturbing the page. The leaves inside are the same objects the getters return, though, so changing a leaf does change the page; the copy covers the list alone.

Two comments stop being true and have to move with the code. The one above mThree and mFour calls the node types unrelated, yet they now share the read view; its warning about the setters still holds, because each setter keeps its concrete parameter type. The one on PagePermissionMTwo says that code for the other node cannot be reused, and it should now point to leaf() for code that handles both. The interface deliberately has no setter, as nothing here calls for writing through the common view.

A test should pin the order with all four leaves set, then the mixed page above, then the empty page. It should also check that leaf() returns the same instance as getfOne() on one node and getfTwo() on the other, and that clearing a list returned by leaves() leaves the next call's result whole. If a getter-based mapper does turn out to be in use, one serialisation check that no new property appears would settle the naming question. For the rest, the only thing a caller notices is what is newly on offer.

@@ -1,4 +1,7 @@
 package com.fenveto.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagePermissionPTwo {
 
@@ -8,7 +11,8 @@
     private PermissionFlagInfo mTwo;
     /**
      * mThree takes a PagePermissionMThree and mFour takes a PagePermissionMTwo; the two node types
-     * are unrelated, so passing one to the other's setter does not compile.
+     * share only the read view in PermissionNode, so passing one to the other's setter does not
+     * compile.
      */
     private PagePermissionMThree mThree;
     private PagePermissionMTwo mFour;
@@ -37,6 +41,41 @@
         return mTwo;
     }
 
+    /**
+     * Returns the nested nodes that are set, mThree before mFour. The list is built on each call,
+     * so changing it does not change this page.
+     */
+    public List<PermissionNode> nodes() {
+        List<PermissionNode> nodes = new ArrayList<>();
+        if (mThree != null) {
+            nodes.add(mThree);
+        }
+        if (mFour != null) {
+            nodes.add(mFour);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the leaves that are set, in field order: mOne, mTwo, the leaf of mThree, the leaf of
+     * mFour. The list never contains null and is built on each call.
+     */
+    public List<PermissionFlagInfo> leaves() {
+        List<PermissionFlagInfo> leaves = new ArrayList<>();
+        addIfSet(leaves, mOne);
+        addIfSet(leaves, mTwo);
+        for (PermissionNode node : nodes()) {
+            addIfSet(leaves, node.leaf());
+        }
+        return leaves;
+    }
+
+    private static void addIfSet(List<PermissionFlagInfo> leaves, PermissionFlagInfo leaf) {
+        if (leaf != null) {
+            leaves.add(leaf);
+        }
+    }
+
     public void setAuthFlag(int authFlag) {
         this.authFlag = authFlag;
     }
@@ -62,7 +101,23 @@
     }
 
 
-    public static class PagePermissionMThree {
+    /**
+     * Read view shared by the nested nodes: their own two flags and their single leaf.
+     * leaf() is deliberately not named as a getter, so that a getter-based mapper does not see a
+     * second property for the same leaf.
+     */
+    public interface PermissionNode {
+        int getAuthFlag();
+
+        int getShowFlag();
+
+        /**
+         * Returns the node's single leaf, or null while it is not set.
+         */
+        PermissionFlagInfo leaf();
+    }
+
+    public static class PagePermissionMThree implements PermissionNode {
         private int authFlag;
         private int showFlag;
         private PermissionFlagInfo fOne;
@@ -76,6 +131,11 @@
         }
 
         public PermissionFlagInfo getfOne() {
+            return fOne;
+        }
+
+        @Override
+        public PermissionFlagInfo leaf() {
             return fOne;
         }
 
@@ -93,10 +153,10 @@
     }
 
     /**
-     * This node's single leaf is named fTwo, not fOne, so code written against
-     * PagePermissionMThree's getfOne cannot be reused here.
+     * This node's single leaf is named fTwo, not fOne, so code that handles both node types
+     * should read it through leaf() instead of getfOne or getfTwo.
      */
-    public static class PagePermissionMTwo {
+    public static class PagePermissionMTwo implements PermissionNode {
         private int authFlag;
         private int showFlag;
         /**
@@ -116,6 +176,11 @@
             return fTwo;
         }
 
+        @Override
+        public PermissionFlagInfo leaf() {
+            return fTwo;
+        }
+
         public void setAuthFlag(int authFlag) {
             this.authFlag = authFlag;
         }
